RepertoryEntity stores the quoted quantity (`inoutAmount`) and the stock (`number`) as two unrelated ints. It also stores three prices, `price1` to `price3`, that can only be reached one getter at a time. Every quoting screen therefore has to work out quantity limits and line totals on its own, and nothing stops a quote from exceeding the stock.

The entity itself should answer these questions:
- whether a part is in stock,
- how far its quoted quantity may move up or down,
- whether the current quantity fits the stock,
- what a quoted line costs at a given price level.

Existing getters and setters must behave exactly as they do now.

The class is a plain holder and the setters pass values through unchanged. Its own comment says so plainly: `inoutAmount` and `number` are distinct ints, both 0 until set, and "nothing here keeps inoutAmount within number". The three prices are described as "three separate doubles with no relation kept between them". For the quoting flow, the quoted amount of a stock part is the central thing, and today the class offers no view of it beyond raw fields.

Elsewhere in the program, one screen sets the quoted amount directly with `setInoutAmount(1)`. Another displays `getInoutAmount()`, and an adapter shows `getNumber()` as the stock figure. Screens pick prices one by one, `price1` and `price3` in one place and `price2` in another, when building request maps. Any check that a quote fits the stock, or any total for a quoted line, has to be rebuilt by each screen that wants it. Some screens probably skip the check altogether. That duplication is the gap I want to close inside the entity, because the entity is the one place that holds both numbers together.

The obvious tempting route is to make `setInoutAmount` clamp its argument to `number`. I reject it. The screen that calls `setInoutAmount(1)` may do so before the stock is known, or for a part whose `number` is still 0. A clamping setter would then silently store 0 and change what that screen gets today. The setter also has to stay a pass-through for whatever fills the object from the server's JSON. So `setInoutAmount` keeps its exact behaviour. I only give it a short comment saying it is unchecked and pointing to the bounded alternatives.

The new quantity operations are separate methods placed after `setNumber`:
- `isInStock()` is true when `number > 0`.
- `getRemaining()` returns `number - inoutAmount`, never below 0.
- `canIncreaseInoutAmount()` and `increaseInoutAmount()` step the quoted amount up by one only while it is below `number`.
- `canDecreaseInoutAmount()` and `decreaseInoutAmount()` step it down by one only while it is above 1.
- `setInoutAmountWithinStock(int)` stores the argument clamped to the range 0 to `number` and returns what it stored.
- `isInoutAmountWithinStock()` reports whether the current amount lies in that range. A screen can call it before sending a quote, since the plain setter may have stored anything.

The floor of 1 for decreasing is deliberate. A part that is quoted at all carries at least one piece. Dropping it to nothing is the job of deselecting it, not of the minus button. That also matches the screen that starts a newly added part at 1. The clamping setter, by contrast, allows 0, because it is meant for typed-in values where 0 is a legitimate "none". The step methods return a boolean rather than throwing, so a stepper can simply ignore a refused step or grey out its button using the `can...` methods.

Negative stock is an edge case I handle defensively. `number` is a raw int from the server and nothing here forbids a negative value. In `setInoutAmountWithinStock` the upper bound is `Math.max(0, number)`, so a negative stock yields 0 instead of a negative quoted amount. The same reasoning gives the other results:
- `getRemaining()` goes through `Math.max(0, ...)`.
- `isInStock()` is false for anything not above 0.
- `canIncreaseInoutAmount()` compares `inoutAmount < number`, so with negative or zero stock it is false for any quoted amount that is not negative.

For prices, I add `getPrice(int level)` after `setPrice3`. It maps levels 1, 2 and 3 to `price1`, `price2` and `price3`, and throws `IllegalArgumentException` for any other level. I deliberately attach no meaning to the levels; the class does not say what distinguishes them, and I am not going to guess. The point is only that a screen holding a chosen level can read the right price without its own switch.

`getQuotedTotal(int level)` multiplies that price by `inoutAmount`. A part with nothing quoted therefore totals 0.0, and an invalid level fails the same way `getPrice` does. I prefer throwing over returning 0.0 for a bad level, because a silent zero total would look like a free part.

Two examples make the change concrete. First, take a part with `number` 3 and `inoutAmount` 3:
- Today a screen can call `setInoutAmount(4)`, and the entity holds 4 against a stock of 3 with no sign of trouble.
- After the change, the same setter still stores 4 and `isInoutAmountWithinStock()` reports false.
- `increaseInoutAmount()` on the original state returns false and leaves 3.
- `setInoutAmountWithinStock(5)` stores and returns 3.
- `getRemaining()` is 0.

Second, take a part with `price2` 12.5 and `inoutAmount` 4. `getPrice(2)` gives 12.5 and `getQuotedTotal(2)` gives 50.0, while `getPrice(4)` throws.

None of this adds a field. The serialized form of an `OrderEntity`'s list therefore carries the same data. Any JSON mapping that works from fields is probably unaffected, and the class comment's claim that the part is read as the server's JSON gives it stays true. The getter names I add do not collide with any field name.

One caveat is worth checking. The class declares no `serialVersionUID`, and the default one is computed from the class's members, so adding public methods changes it. Objects serialized by the present class and read back by the new one would fail. As far as I can tell these entities travel between screens of the same running app rather than being stored across versions, which would make this harmless, but that still has to be confirmed before release.

Several comments become partly false or incomplete with this change, so they are updated too:
- The file header gains a sentence saying the helpers derive everything from the existing fields and add no serialized state.
- The class comment mentions that the bounded helpers keep `inoutAmount` within `number` when used.
- The comment on the price fields notes that they still have no relation between them but can now be read by level.
- The comment on `inoutAmount` and `number` no longer claims that nothing here relates them. It now says the setter does not, and that the bounded methods do.

A test should pin down the following:
- Stepping up stops exactly at `number`, and stepping down stops exactly at 1.
- A step that is refused returns false and changes nothing.
- `setInoutAmountWithinStock` clamps below to 0 and above to `number`, including when `number` is negative.
- `getRemaining` never goes negative, even after the plain setter has overshot.
- `getPrice` returns each of the three fields for levels 1 to 3 and throws for 0 and 4.
- `getQuotedTotal` is 0.0 when `inoutAmount` is 0.
- `setInoutAmount` still stores values outside the stock unchanged, so existing screens see what they see today.

@@ -2,7 +2,8 @@
  * Plain holder for one stock part: getters and setters pass values through unchanged. Every field
  * is a String or a primitive, so serializing it inside an OrderEntity's list needs nothing
  * further. select and inoutAmount are serialized too, so choices made on a screen travel with the
- * order.
+ * order. The quantity and price helpers below derive everything from these fields and add no
+ * serialized state of their own.
  */
 package com.leo.xiepei.ui.order.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * A stock part, as the server's JSON gives it. inoutAmount (the quantity quoted) and select are
- * set on the screen; imgUrl is comma-separated.
+ * set on the screen; imgUrl is comma-separated. The bounded quantity helpers keep inoutAmount
+ * between 0 and number when a screen uses them instead of the plain setter.
  */
 public class RepertoryEntity implements Serializable {
 
@@ -21,14 +23,14 @@
     private String partNo;
     /**
      * Three separate doubles with no relation kept between them here; each reads 0.0 until it is
-     * set.
+     * set. getPrice(int) reads them by level 1, 2 or 3.
      */
     private double price1;
     private double price2;
     private double price3;
     /**
-     * inoutAmount and number are distinct ints, both 0 until set; nothing here keeps inoutAmount
-     * within number.
+     * inoutAmount and number are distinct ints, both 0 until set. setInoutAmount does not keep
+     * inoutAmount within number; the increase, decrease and setInoutAmountWithinStock methods do.
      */
     private int inoutAmount;
     private int number;
@@ -108,10 +110,40 @@
         this.price3 = price3;
     }
 
+    /**
+     * Returns price1, price2 or price3 for level 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other level
+     */
+    public double getPrice(int level) {
+        switch (level) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("price level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * The price at the given level times inoutAmount; 0.0 while nothing is quoted.
+     *
+     * @throws IllegalArgumentException for a level other than 1, 2 or 3
+     */
+    public double getQuotedTotal(int level) {
+        return getPrice(level) * inoutAmount;
+    }
+
     public int getInoutAmount() {
         return inoutAmount;
     }
 
+    /**
+     * Stores the value unchecked; use setInoutAmountWithinStock to keep it within number.
+     */
     public void setInoutAmount(int inoutAmount) {
         this.inoutAmount = inoutAmount;
     }
@@ -124,6 +156,69 @@
         this.number = number;
     }
 
+    /**
+     * True when at least one piece is in stock.
+     */
+    public boolean isInStock() {
+        return number > 0;
+    }
+
+    /**
+     * Pieces in stock beyond the quoted quantity, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, number - inoutAmount);
+    }
+
+    /**
+     * True when inoutAmount lies between 0 and number, both included.
+     */
+    public boolean isInoutAmountWithinStock() {
+        return inoutAmount >= 0 && inoutAmount <= number;
+    }
+
+    public boolean canIncreaseInoutAmount() {
+        return inoutAmount < number;
+    }
+
+    /**
+     * A quoted part keeps at least one piece; deselect it to drop it.
+     */
+    public boolean canDecreaseInoutAmount() {
+        return inoutAmount > 1;
+    }
+
+    /**
+     * Raises inoutAmount by one if stock allows; returns whether it changed.
+     */
+    public boolean increaseInoutAmount() {
+        if (!canIncreaseInoutAmount()) {
+            return false;
+        }
+        inoutAmount++;
+        return true;
+    }
+
+    /**
+     * Lowers inoutAmount by one, not below 1; returns whether it changed.
+     */
+    public boolean decreaseInoutAmount() {
+        if (!canDecreaseInoutAmount()) {
+            return false;
+        }
+        inoutAmount--;
+        return true;
+    }
+
+    /**
+     * Stores amount clamped to 0..number (0 when number is negative) and returns the value stored.
+     */
+    public int setInoutAmountWithinStock(int amount) {
+        int clamped = Math.max(0, Math.min(amount, Math.max(0, number)));
+        this.inoutAmount = clamped;
+        return clamped;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
